The party tests cover a party only as it fills. Nothing checks what happens once it is full: whether a member who is not in it can still join, whether a party the organiser marks as full by hand really turns joins away and accepts them again once reopened, or whether a member quitting a full party frees the place. Each of these is a real path where capacity, the join button, the backend record and the group chat can drift apart. The suite should cover all three, checking the screen, the backend and the chat membership.

The join test creates a party with a capacity of 2 and lets the guest take the second place. It then checks that the submit button and the status both read "已满员", that there are two member views, and that the guest is in the conversation. That is the only place a party fills up, and it is seen only by the member who just filled the party. The status toggle appears in the test where the organiser edits the introduction. There, setting the party to full and back to recruiting is checked only against the status text on the organiser's own screen. The quit test uses a capacity of 5, so quitting never changes the party's state.

That leaves three gaps. An outsider who opens a full party is never checked at all. A party that the organiser marks full while places remain is never opened by anyone else. A member who quits a full party is never followed by someone taking the freed place. Each of these is a case where the screen could say one thing and the backend do another. A full party might still accept a join on the backend. The group chat could pick up a member the party refused. A manually closed party might look closed but let the tap through. I want these as separate tests, one flow each, so that a failure names the rule that broke.

Two checks would repeat across the new tests. The first is the number of member views on a detail screen, written today as a cast of the ll_party_detail_members view to ViewGroup followed by getChildCount. The second is whether a member is in the party's group chat. Today that means reading the conversation id through PartyData.detail as the owner, then asking the owner's AVIMClient whether the conversation's members contain Members.code of the member. Both the join test and the quit test spell this out inline. The new tests need each check several times, so I give each a small helper next to waitCount and waitText.

The member-view helper can be static and take an Activity, just as waitText does. The chat helper takes the party id and the member's token. It cannot be static, because it reads the owner field that members() sets. It keeps the exact sequence the two existing tests use: the detail is fetched as the owner and the owner's IM client is asked. The existing assertions therefore mean the same thing after they switch to the helper. The join test keeps assertTrue for the guest and the quit test keeps assertFalse. No check is loosened, and the comment in the join test that describes reading the conversation id moves to the helper's doc.

The first new test is about the outsider. A third member, created with gender "1" like the guest, so the default list shows the organiser's parties to them as it does to the guest, opens a party of capacity 2. The guest has already joined that party through the backend call the other tests use. The screen must show "已满员" in both the status and the submit button, with two member views. After a tap on the button and a settle, there must still be two member views. The backend must report is_join false for the third member, they must not be in the group chat, and the conversation entry must stay disabled. The join test says joining enables that entry, so it is disabled for someone outside the party.

The second test is a manual close. The organiser opens a party of capacity 5 and uses the more menu's status entry, which the existing test shows turns the status into "已满员". The guest then opens the same party. Because this relaunches openList, main and list are replaced, which the field comment already allows for. The guest must see "已满员" on both views. A tap must leave one member view and is_join false. Here the only thing that makes the party full is the organiser's choice, so this test catches a join check that counts members and ignores the status.

The test then reopens the party. The organiser opens it again, and the popup's status entry must read "设为招募中", the same text the existing test expects. A tap on it must bring the status back to "招募中". The guest then sees "立即加入", taps it, and must end up with two member views, is_join true and a place in the group chat. Since a variable reassigned between relaunches cannot be captured by the waitFor lambda, I give each detail screen its own name instead of reusing one.

The third test is about quitting. A party of capacity 2 is filled by the guest through the backend. The guest opens it and sees "已满员", quits through the more menu, and the screen finishes, as in the existing quit test. The third member then opens it. With one member of two, the status must be back to "招募中" and the button must read "立即加入". The tap must fill the party again: the submit reads "已满员", the status too, and there are two member views. The third member must be in the group chat and the guest must not.

Here is one input traced through. Take the party "周末烧烤" with capacity 2, the organiser and the guest in it, and the third member tapping submit. Today no test reaches that state, so whatever the screen or backend does there goes unchecked. Under the new test the tap must leave memberViews at 2 and is_join at false. If the app instead posted the join and the backend took it, the backend's is_join check would fail. For the quit path, take the same party after the guest quits. The new test requires the status "招募中" and the submit "立即加入" for the third member, and then "已满员" again after their tap. A backend that kept the party marked full after the quit would fail at the first of these.

There are some edge cases in the waits. After a tap that must do nothing, there is no new state to wait for, so I settle and then assert. The organiser test already uses this pattern for refused deletes. After a tap that must succeed, I wait on the visible result: the member-view count for the reopened party, or the submit text for the freed place. Only then do I read the backend, so the assertion does not race the request.

I place the outsider test after the join test, the manual close after the status test and the freed place after the quit test. Each sits next to the test it extends, and I insert each one by putting it in front of the next test's method line, so that the existing @Test annotation serves the new method. The class comment lists what the tests cover, so I add a full party's places to it next to joining.

Nothing outside the file changes. The helpers call only what the file already calls: PartyData.detail, Members.code, AVIMClient.getInstance, getConversation and getMembers. The imports stay the same, since ViewGroup and AVIMClient are still used. The phone number "13800000003" and the name "大刘" match the third member in the first list test. Each test seeds its own data, so that creation is probably safe across tests, as it already is for the first test.

What these tests pin down is that capacity and the organiser's status are checked where the join is decided, not only painted on the screen. A full party must refuse a join on the backend and keep the refused member out of the chat. A freed or reopened party must accept the next join all the way through to the conversation.

@@ -49,8 +49,9 @@
 import backend.PartyData;
 
 /**
- * The parties: the list (second tab), a party's detail, joining, favourites, sharing, the
- * organiser's changes, quitting, deleting, the member list and my parties.
+ * The parties: the list (second tab), a party's detail, joining and a full party's places,
+ * favourites, sharing, the organiser's changes, quitting, deleting, the member list and my
+ * parties.
  */
 public class PartyTest extends AppTestCase {
 
@@ -87,6 +88,20 @@
 
     private static void waitText(Activity a, int id, String text) {
         waitFor(() -> text(a, id).equals(text));
+    }
+
+    /** The member views on a detail screen, one for each member who has joined. */
+    private static int memberViews(Activity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.ll_party_detail_members)).getChildCount();
+    }
+
+    /**
+     * Reads the party's conversation id from the backend, then checks through the organiser's IM
+     * client whether the member's code is in that conversation.
+     */
+    private boolean inGroupChat(String id, String token) {
+        String conversation = PartyData.detail(owner, id).get("conversation").getAsString();
+        return AVIMClient.getInstance(Members.code(owner)).getConversation(conversation).getMembers().contains(Members.code(token));
     }
 
     /**
@@ -245,13 +260,10 @@
         waitText(detail, R.id.tv_party_detail_submit, "已满员");
         assertEquals("已满员", text(detail, R.id.tv_party_detail_status));
         // Two member views, for the organiser and the guest. Joining also enables the group chat
-        // entry.
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_party_detail_members)).getChildCount());
+        // entry, and the guest's code is added to the party's conversation.
+        assertEquals(2, memberViews(detail));
         assertTrue(detail.findViewById(R.id.ll_party_detail_conversation).isEnabled());
-        // Reads the party's conversation id from the backend, then checks through the organiser's
-        // IM client that the guest's code was added to that conversation.
-        String conversation = PartyData.detail(owner, id).get("conversation").getAsString();
-        assertTrue(AVIMClient.getInstance(Members.code(owner)).getConversation(conversation).getMembers().contains(Members.code(guest)));
+        assertTrue(inGroupChat(id, guest));
 
         // The only recommendation left is the party that needs approval.
         RecyclerView recommend = (RecyclerView) detail.findViewById(R.id.rv_party_detail_recommend);
@@ -269,6 +281,28 @@
     }
 
     @Test
+    public void outsiderCannotJoinAFullParty() {
+        members();
+        String man = Members.create("13800000003", "大刘", "1");
+        String id = PartyData.create(owner, "周末烧烤", "noneed", 2, false);
+        // The guest takes the second of two places through the backend, so the party is full
+        // before the third member opens it.
+        Members.call(guest, "POST", "activity/activity-main/" + id + "/join", "");
+        PartyDetailActivity detail = openFromList(man, 0);
+        assertEquals("已满员", text(detail, R.id.tv_party_detail_status));
+        assertEquals("已满员", text(detail, R.id.tv_party_detail_submit));
+        assertEquals(2, memberViews(detail));
+        // A tap on the button of a full party adds nobody: not on the screen, not on the backend
+        // and not in the group chat, whose entry stays disabled for an outsider.
+        detail.findViewById(R.id.tv_party_detail_submit).performClick();
+        settle();
+        assertEquals(2, memberViews(detail));
+        assertFalse(PartyData.detail(man, id).get("is_join").getAsBoolean());
+        assertFalse(inGroupChat(id, man));
+        assertFalse(detail.findViewById(R.id.ll_party_detail_conversation).isEnabled());
+    }
+
+    @Test
     public void favouriteTogglesAndShareSendsTheServedPage() throws Exception {
         members();
         String id = PartyData.create(owner, "周末烧烤", "noneed", 5, false);
@@ -317,6 +351,40 @@
     }
 
     @Test
+    public void partySetFullByTheOrganiserTurnsAwayJoinsUntilReopened() {
+        members();
+        String id = PartyData.create(owner, "周末烧烤", "noneed", 5, false);
+        PartyDetailActivity closing = openFromList(owner, 0);
+        menu(closing, R.id.itv_party_detail_more, R.id.tv_party_detail_more_status);
+        waitText(closing, R.id.tv_party_detail_status, "已满员");
+
+        // With one member of five the party is full only because the organiser says so. The guest
+        // still sees it full, and a tap on the button does not join.
+        PartyDetailActivity closed = openFromList(guest, 0);
+        assertEquals("已满员", text(closed, R.id.tv_party_detail_status));
+        assertEquals("已满员", text(closed, R.id.tv_party_detail_submit));
+        closed.findViewById(R.id.tv_party_detail_submit).performClick();
+        settle();
+        assertEquals(1, memberViews(closed));
+        assertFalse(PartyData.detail(guest, id).get("is_join").getAsBoolean());
+
+        // Once the organiser sets it back to recruiting, the same tap joins the guest and adds
+        // them to the group chat.
+        PartyDetailActivity reopening = openFromList(owner, 0);
+        reopening.findViewById(R.id.itv_party_detail_more).performClick();
+        assertEquals("设为招募中", ((TextView) popup().getContentView().findViewById(R.id.tv_party_detail_more_status)).getText().toString());
+        popup().getContentView().findViewById(R.id.tv_party_detail_more_status).performClick();
+        waitText(reopening, R.id.tv_party_detail_status, "招募中");
+        PartyDetailActivity reopened = openFromList(guest, 0);
+        assertEquals("招募中", text(reopened, R.id.tv_party_detail_status));
+        assertEquals("立即加入", text(reopened, R.id.tv_party_detail_submit));
+        reopened.findViewById(R.id.tv_party_detail_submit).performClick();
+        waitFor(() -> memberViews(reopened) == 2);
+        assertTrue(PartyData.detail(guest, id).get("is_join").getAsBoolean());
+        assertTrue(inGroupChat(id, guest));
+    }
+
+    @Test
     public void organiserUploadsSetsCoverAndDeletesPhotos() throws Exception {
         members();
         String id = PartyData.create(owner, "周末烧烤", "noneed", 5, false);
@@ -362,11 +430,34 @@
         menu(detail, R.id.itv_party_detail_more, R.id.tv_party_detail_more_quit);
         waitFor(detail::isFinishing);
         assertFalse(PartyData.detail(guest, id).get("is_join").getAsBoolean());
-        String conversation = PartyData.detail(owner, id).get("conversation").getAsString();
-        assertFalse(AVIMClient.getInstance(Members.code(owner)).getConversation(conversation).getMembers().contains(Members.code(guest)));
+        assertFalse(inGroupChat(id, guest));
         // After quitting, the list reloads and its row shows one member again.
         waitFor(() -> list.getAdapter().getItemCount() == 1
                 && ((ViewGroup) row(list, 0).findViewById(R.id.ll_item_party_list_members)).getChildCount() == 1);
+    }
+
+    @Test
+    public void quittingAFullPartyFreesThePlaceForAnother() {
+        members();
+        String man = Members.create("13800000003", "大刘", "1");
+        String id = PartyData.create(owner, "周末烧烤", "noneed", 2, false);
+        Members.call(guest, "POST", "activity/activity-main/" + id + "/join", "");
+        PartyDetailActivity full = openFromList(guest, 0);
+        assertEquals("已满员", text(full, R.id.tv_party_detail_status));
+        menu(full, R.id.itv_party_detail_more, R.id.tv_party_detail_more_quit);
+        waitFor(full::isFinishing);
+        // The guest's quit leaves one member of two, so the party is recruiting again, and the
+        // third member's tap takes the freed place, which fills it once more.
+        PartyDetailActivity freed = openFromList(man, 0);
+        assertEquals("招募中", text(freed, R.id.tv_party_detail_status));
+        assertEquals("立即加入", text(freed, R.id.tv_party_detail_submit));
+        freed.findViewById(R.id.tv_party_detail_submit).performClick();
+        waitText(freed, R.id.tv_party_detail_submit, "已满员");
+        assertEquals("已满员", text(freed, R.id.tv_party_detail_status));
+        assertEquals(2, memberViews(freed));
+        assertTrue(PartyData.detail(man, id).get("is_join").getAsBoolean());
+        assertTrue(inGroupChat(id, man));
+        assertFalse(inGroupChat(id, guest));
     }
 
     @Test
